A line style carries its colour twice, as a java.awt.Color and as an int, and nothing keeps the two in step. Only the int is written to JSON, so every line read back from storage has no colour object. Setting one form leaves the other stale. Constructors store whatever pair they are given, even if the two disagree.

Both forms should always describe the same colour. The colour should be available after a JSON round trip, setting either form should update the other, and the comments should state the int's format.

Today `GeoLine` holds `colorLine`, a `Color` marked `@JsonIgnore`, and `colorLineInt`, an int carrying `@JsonProperty`. The field comment says it openly: only the int survives a JSON round trip, colorLine is null after reading, and the class never keeps the two fields in step. The accessors are plain field reads and writes. `setColorLine` leaves `colorLineInt` alone, and `setColorLineInt` leaves `colorLine` alone. Three constructors take both a `Color` and an int and store each one as given, with no check that they agree.

The practical result is that the object has two sources of truth and persists only one of them. Anything that renders with `getColorLine()` gets null for every line loaded from the `Value` JSON column. Anything that changes the colour through `setColorLine` and then saves loses the change, because the saved int is still the old one. Since the table stores the whole object as JSON, the int is the only form that can be authoritative. The `Color` can only be a view of it.

So I make `colorLineInt` the stored truth and define its format plainly: the ARGB value that `Color.getRGB()` returns, with alpha in the top byte. The reverse conversion is `new Color(argb, true)`, which keeps that alpha. These two are exact inverses, so a colour set through either accessor comes back unchanged through the other. I put them in two small private static helpers, `toColor` and `toColorInt`, so every path uses the same rule. They are static and not named like accessors, so Jackson does not treat them as properties and the JSON shape stays the same.

The other obvious design would drop the `colorLine` field and build a fresh `Color` in every call to `getColorLine`. That works, but it allocates on each call in what is probably a rendering path. It also throws away the instance a caller passed in. I keep the field as a cache instead. `getColorLine` rebuilds it when it is null or when `colorLine.getRGB()` no longer equals `colorLineInt`. That one check covers every route by which the fields could drift apart. Jackson may set the int through the setter or write the field directly, and Java deserialisation restores both fields. In each case the getter hands back a colour that matches the int. The cache write is a benign race, because `Color` is immutable and any thread that rebuilds it gets an equal value.

`setColorLine` now writes the int from the colour and keeps the given instance. `setColorLineInt` writes the int and rebuilds the colour from it. That leaves null. Only the int is persisted, and an int cannot say "no colour", so null can no longer mean anything. I treat `setColorLine(null)` as 0, which is fully transparent black, and the stored colour becomes `new Color(0, true)`. As a result `getColorLine()` never returns null. That is a change callers will notice, and the field comment and the setter's Javadoc both state it.

For constructors, a given colour wins when the arguments disagree. A caller who hands over an actual `Color` clearly means that colour, and the int argument is most likely just its `getRGB()` passed alongside. When the colour argument is null, the colour is rebuilt from the int. Either way the int is then recomputed from the resulting colour. The two constructor lines become `colorLine = color != null ? color : toColor(colorLineInt)` followed by `colorLineInt = toColorInt(colorLine)`. I assign the fields directly rather than calling the public setters, because the class is not final and calling overridable methods from a constructor is a trap.

The no-argument constructor and the `(layer, zoom)` constructor never touch the colour, so both fields start out null and 0. I don't need new code there: the lazy getter turns that state into transparent black. Their Javadoc currently promises that "colorLine stays null", which becomes false, so I reword both comments to say the colour starts as transparent black.

Here is the read-back case with values. A JSON object with `"colorLineInt": -65536`, which is 0xFFFF0000, currently gives `getColorLine()` as null. Under the new lines it gives a colour with red 255, green 0, blue 0 and alpha 255. Its `getRGB()` is -65536 again, so a second save writes the same int.

Here is the setter case. On a default-built line, `setColorLine(Color.BLUE)` currently leaves `colorLineInt` at 0, so saving stores transparent black. Under the new lines `colorLineInt` becomes 0xFF0000FF, which is -16776961 as a signed int, and that is what gets persisted. Likewise, `new GeoLine("roads", Color.RED, 2.0, 1.0, 0, 0, 10, 0)` now ends up with `colorLineInt` -65536 instead of the inconsistent 0 it gets today.

There is one edge case I have to be honest about. An int written without an alpha byte, such as 0xFF0000 for red, has alpha 0 under `new Color(argb, true)`, so it reads as transparent red. I believe existing ints were probably produced with `getRGB()`, since a `Color` sits right next to them, and that always sets the alpha byte for opaque colours. Whether any stored rows hold bare 24-bit values still has to be checked. If some do, they need a one-off migration rather than a heuristic in this class, because guessing from a zero top byte would misread genuinely transparent colours. Opacity is unaffected: it stays a separate field, and I do not fold it into the colour's alpha.

Nothing about the stored format changes. The JSON still carries `colorLineInt` under the same name, and `colorLine` stays `@JsonIgnore`. The table annotations are untouched, and `toString` still prints the fields as before. The only behavioural differences a caller can see are the ones the task asks for. The colour is never null, setting either form updates the other, and a constructor given a non-null colour takes the int from that colour.

A test should pin the round trip in both directions. Setting a colour and reading the int should give `getRGB()`, and setting an int and reading the colour should give an equal colour with alpha preserved. It should serialise a line to JSON and read it back, asserting that `getColorLine()` equals the original colour. It should check that the constructors prefer the colour argument and fall back to the int when the colour is null. It should check that `setColorLine(null)` yields int 0 and a transparent colour. Finally, it should check that writing `colorLineInt` by reflection still makes `getColorLine()` follow, which covers field-level deserialisation.

I also rewrite the field comments. The old ones state that the fields are never kept in step and that colorLine is null after reading. Both statements become false, and the int's format deserves to be written down where the field is declared.

@@ -25,11 +25,16 @@
     @JsonProperty("layer")
     private String layer;
     /**
-     * Not serialized: only colorLineInt survives a JSON round trip, so colorLine is null after
-     * reading until set again. This class never keeps the two fields in step.
+     * Not serialized: only colorLineInt survives a JSON round trip. This field is a cached view of
+     * colorLineInt; it is kept in step by the setters and rebuilt by getColorLine whenever it is
+     * missing or stale (for example after reading), so getColorLine never returns null.
      */
     @JsonIgnore
     private Color colorLine;
+    /**
+     * The stored form of the line colour: the ARGB value returned by Color.getRGB(), with the alpha
+     * in the top byte.
+     */
     @JsonProperty("colorLineInt")
     private int colorLineInt;
     @JsonProperty("width")
@@ -51,7 +56,8 @@
     private char databaseOperation;
 
     /**
-     * Sets zoom to -1 and opacity to 1.0 by default, while id stays 0 and colorLine stays null.
+     * Sets zoom to -1 and opacity to 1.0 by default, while id and colorLineInt stay 0, so the colour
+     * is fully transparent black.
      */
     public GeoLine() {
         this.layer = "";
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Unlike the no-argument form, opacity, width and id stay 0 and colorLine stays null.
+     * Unlike the no-argument form, opacity, width and id stay 0. colorLineInt also stays 0, so the
+     * colour is fully transparent black.
      */
     public GeoLine(String layer, int zoom) {
         this.layer = layer;
@@ -73,8 +80,9 @@
     public GeoLine(int id, String layer, Color color, double width, double opacity, int lineCap, int lineJoin, int zoom, int colorLineInt) {
         this.id = id;
         this.layer = layer;
-        this.colorLine = color;
-        this.colorLineInt = colorLineInt;
+        // A given colour wins; otherwise the colour is rebuilt from colorLineInt.
+        this.colorLine = color != null ? color : toColor(colorLineInt);
+        this.colorLineInt = toColorInt(this.colorLine);
         this.width = width;
         this.opacity = opacity;
         this.lineCap = lineCap;
@@ -86,8 +94,9 @@
         // Sets id to -1 instead of leaving it at 0 as the other id-less constructors do.
         this.id = -1;
         this.layer = layer;
-        this.colorLine = color;
-        this.colorLineInt = colorLineInt;
+        // A given colour wins; otherwise the colour is rebuilt from colorLineInt.
+        this.colorLine = color != null ? color : toColor(colorLineInt);
+        this.colorLineInt = toColorInt(this.colorLine);
         this.width = width;
         this.opacity = opacity;
         this.lineCap = lineCap;
@@ -100,21 +109,48 @@
      * notnull.
      */
     public GeoLine(Color color, double width, double opacity, int lineCap, int lineJoin, int colorLineInt) {
-        this.colorLine = color;
-        this.colorLineInt = colorLineInt;
-        this.width = width;
-        this.opacity = opacity;
-        this.lineCap = lineCap;
-        this.lineJoin = lineJoin;
-    }
-
+        // A given colour wins; otherwise the colour is rebuilt from colorLineInt.
+        this.colorLine = color != null ? color : toColor(colorLineInt);
+        this.colorLineInt = toColorInt(this.colorLine);
+        this.width = width;
+        this.opacity = opacity;
+        this.lineCap = lineCap;
+        this.lineJoin = lineJoin;
+    }
+
+    /**
+     * Builds the colour that an ARGB int stands for, keeping its alpha.
+     */
+    private static Color toColor(int argb) {
+        return new Color(argb, true);
+    }
+
+    /**
+     * Gives the ARGB int of a colour, or 0 (fully transparent black) for null.
+     */
+    private static int toColorInt(Color color) {
+        return color == null ? 0 : color.getRGB();
+    }
+
+    /**
+     * Returns the line colour, rebuilt from colorLineInt when it is missing or no longer matches
+     * it. Never null.
+     */
     @JsonIgnore 
     public Color getColorLine() {
+        if (colorLine == null || colorLine.getRGB() != colorLineInt) {
+            colorLine = toColor(colorLineInt);
+        }
         return colorLine;
     }
 
+    /**
+     * Sets the line colour and its stored int together. A null colour sets both to 0, i.e. fully
+     * transparent black, since only the int is persisted.
+     */
     public void setColorLine(Color color) {
-        this.colorLine = color;
+        this.colorLineInt = toColorInt(color);
+        this.colorLine = color != null ? color : toColor(this.colorLineInt);
     }
 
     public double getWidth() {
@@ -181,12 +217,19 @@
         this.databaseOperation = databaseOperation;
     }
 
+    /**
+     * Returns the line colour as an ARGB int, as given by Color.getRGB().
+     */
     public int getColorLineInt() {
         return colorLineInt;
     }
 
+    /**
+     * Sets the line colour from an ARGB int (alpha in the top byte) and updates the colour to match.
+     */
     public void setColorLineInt(int colorLineInt) {
         this.colorLineInt = colorLineInt;
+        this.colorLine = toColor(colorLineInt);
     }
 
     @Override
